In GuideLocatePage1, the block that builds the page's binding repeats the same pair of statements for every guideline: one records the id and the next looks it up. The id is therefore written twice per guideline, and if the two ever disagree, a missing view is reported under the wrong name. Please remove this repetition for the guidelines, so that each id is written once. Behaviour must stay as it is: the same views are required, they are checked in the same order, and the first absent one is reported.

The binding block keeps a variable, missingId, that holds the id of the view being looked up. Before each lookup the code assigns the id to missingId, then calls m_2.z with the same id, and a null result leaves the block through return@bind. For the eight guidelines the result is only compared with null, because the binding keeps none of them. The same two statements therefore appear eight times with nothing but the id changing.

The weakness is that nothing ties the two ids of a pair together. If someone adds a guideline by copying a pair and updates only the lookup, the code still compiles and still notices a missing view, but missingId holds the id of another one. The report then sends the reader to the wrong element of the layout. The present pairs all agree, so this is a maintenance risk and not a current fault.

I want one small function that takes guideline ids, records each in missingId and looks it up with that same value. It fits best as a local function, hasGuidelines, declared right after missingId, because it needs both view and missingId, and neither has to become a parameter or a property. It sits outside the bind block, so it cannot use return@bind itself. It returns false at the first null instead, and the call site decides to leave the block.

A single call with all eight guidelines would be shorter, but it would change which view is reported when several are absent. The guidelines stand in three runs, with other views looked up between them. For instance, imgIv is looked up after iconTextStart and before locateIvGuideLineH1. If imgIv and locateIvGuideLineH1 were both missing, the present code stops with R.id.imgIv in missingId, whereas one combined call placed at the first run would stop with R.id.locateIvGuideLineH1. I therefore make three calls, one for each run, and keep the ids in their current order.

I also leave the other views alone. Views such as imgIv and nextTv are kept in typed, non-null variables, so a Boolean check does not suit them. The views imgLy and stateBar are presence checks too, but they are cast to LinearLayout and ImmersiveView, one of each. Covering them would need a type argument or a Class parameter, which costs more than the two pairs it would save. The existing comment about views that are only checked for presence remains true, so it stays above the first call.

Take a layout where only iconTextEnd is absent. Today iconGuideLine is found, missingId becomes R.id.iconTextEnd, the lookup gives null and the block exits with that id. With hasGuidelines, the loop records and finds R.id.iconGuideLine, then records R.id.iconTextEnd, gets null and returns false, so return@bind runs with the same id in missingId and iconTextStart is never looked up. If locateTvGuideLineBottom and locateTvGuideLineTop are both absent, both versions stop at R.id.locateTvGuideLineBottom, because the loop follows the argument order.

Two details have to survive. The first is the cast to Guideline?, which throws a ClassCastException when the id belongs to a view of another type; I keep that cast inside the loop, so such a layout still fails at the same lookup. The second is the value of missingId after a successful call. It is then the last guideline of the run, exactly as today, and the next statement overwrites it with R.id.imgIv, R.id.locateSmallIv or R.id.nextTv, depending on the run. No stale id can reach the report. ClickDispatcher and ClickListener only cast their target to GuideLocatePage1, and nothing they can reach changes its name or type.

A test should bind a view tree with one guideline removed at a time and check that the exception names that guideline, which covers all eight ids. One more case should remove imgIv together with locateIvGuideLineH1 and expect imgIv, since that pins the order between the runs. A complete layout should still produce a binding.

@@ -43,36 +43,41 @@
         val view = fragment.requireView()
         // Id of the view being looked up, reported if it is missing
         var missingId = R.id.backIv
+
+        // Looks up the guidelines in the given order and stops at the first absent one, whose id
+        // then stays in missingId.
+        fun hasGuidelines(vararg ids: Int): Boolean {
+            for (id in ids) {
+                missingId = id
+                if ((m_2.z(view, id) as Guideline?) == null) return false
+            }
+            return true
+        }
+
         run bind@{
             val backIv = (m_2.z(view, R.id.backIv) as ImageView?) ?: return@bind
             missingId = R.id.btnIv
             val btnIv = (m_2.z(view, R.id.btnIv) as ImageView?) ?: return@bind
-            missingId = R.id.iconGuideLine
             // The guidelines, imgLy and stateBar are only checked for presence; the binding keeps
             // none of them.
-            if ((m_2.z(view, R.id.iconGuideLine) as Guideline?) == null) return@bind
-            missingId = R.id.iconTextEnd
-            if ((m_2.z(view, R.id.iconTextEnd) as Guideline?) == null) return@bind
-            missingId = R.id.iconTextStart
-            if ((m_2.z(view, R.id.iconTextStart) as Guideline?) == null) return@bind
+            if (!hasGuidelines(R.id.iconGuideLine, R.id.iconTextEnd, R.id.iconTextStart)) {
+                return@bind
+            }
             missingId = R.id.imgIv
             val imgIv = (m_2.z(view, R.id.imgIv) as ImageView?) ?: return@bind
             missingId = R.id.imgLy
             if ((m_2.z(view, R.id.imgLy) as LinearLayout?) == null) return@bind
-            missingId = R.id.locateIvGuideLineH1
-            if ((m_2.z(view, R.id.locateIvGuideLineH1) as Guideline?) == null) return@bind
-            missingId = R.id.locateIvGuideLineH2
-            if ((m_2.z(view, R.id.locateIvGuideLineH2) as Guideline?) == null) return@bind
-            missingId = R.id.locateIvGuideLineV
-            if ((m_2.z(view, R.id.locateIvGuideLineV) as Guideline?) == null) return@bind
+            if (!hasGuidelines(R.id.locateIvGuideLineH1, R.id.locateIvGuideLineH2,
+                    R.id.locateIvGuideLineV)) {
+                return@bind
+            }
             missingId = R.id.locateSmallIv
             val locateSmallIv = (m_2.z(view, R.id.locateSmallIv) as ImageView?) ?: return@bind
             missingId = R.id.locateSmallTv
             val locateSmallTv = (m_2.z(view, R.id.locateSmallTv) as TextView?) ?: return@bind
-            missingId = R.id.locateTvGuideLineBottom
-            if ((m_2.z(view, R.id.locateTvGuideLineBottom) as Guideline?) == null) return@bind
-            missingId = R.id.locateTvGuideLineTop
-            if ((m_2.z(view, R.id.locateTvGuideLineTop) as Guideline?) == null) return@bind
+            if (!hasGuidelines(R.id.locateTvGuideLineBottom, R.id.locateTvGuideLineTop)) {
+                return@bind
+            }
             missingId = R.id.nextTv
             val nextTv = (m_2.z(view, R.id.nextTv) as AppCompatTextView?) ?: return@bind
             missingId = R.id.stateBar
